The play history keeps one row per course, but the only single-row lookup matches on section_id. A screen that opens a course and wants to offer "resume where you left off" knows the course, not the section. Today it has to load the whole history list and scan it. We need a direct lookup of a course's saved progress that returns nothing when the course has never been played.

The helper treats the course as the unit of history. Before adding a row, `insert` deletes every existing row for the same `course_id`, and `deleteByCourse` removes by course as well. The one single-row reader, `query(int id)`, does not follow that pattern. It builds `SELECT  * FROM KJS_PLAY_HISTORY where section_id=?`, and its own doc comment warns that the id is matched against section_id.

A caller holding only a course id therefore has two poor options. It can call `queryAll()`, which reads the whole table newest first and maps every row, and then filter the list itself. Or it can guess a section id. The course detail screen probably knows its course id before it knows which section was last played, so the missing lookup is exactly the one it needs.

I considered two alternatives. The first is to make the four-argument `queryAll` honour its `selection` argument. That would widen a method whose comment says the SQL has no placeholder and that a non-empty `selectionArgs` fails. It would also push raw SQL fragments onto callers. The second is to copy the body of `query` with a different column name. That duplicates the cursor handling. Instead I move the existing body into a private helper that takes the column to match and the value. `query(int)` then calls it with `KEY_section_id`, and a new public `queryByCourse(int course_id)` calls it with `KEY_course_id`. The SQL text, the bound argument, the first-row-only mapping through `beanFromCursor`, the log line and the cursor close all stay as they are. The column name comes only from the class's own constants, never from a caller, so formatting it into the statement is as safe as it is today.

Here is an example. Suppose the table holds one row with course_id 7, section_id 3, play_time 120. Today `query(7)` returns null, because no row has section 7, and `query(3)` returns that row. After the change, `query(3)` still returns the same row and `query(7)` is still null. `queryByCourse(7)` returns the row with section 3 and play_time 120, and `queryByCourse(8)` returns null. If a course somehow ends up with two rows, for instance through `update` rewriting course_id, the new method returns the first one the cursor yields. That matches how `query` already behaves for duplicate section ids.

Callers keep working unchanged. They only use `insert`, `update`, `queryAll` and `deleteByCourse`, and `query(int)` keeps its signature and results. The file's header comment says rows are read back by section_id, so I reword it to mention course_id too. A test should insert through `insert`, read back by course and check section_id and play_time. It should look up an unknown course and get null. It should insert twice for one course and confirm the lookup returns the second values, which proves the lookup agrees with the one-row-per-course rule in `insert`.

@@ -1,8 +1,8 @@
 /*
  * Records playback progress in KJS_PLAY_HISTORY, one row per course. insert removes any existing
- * row for the same course_id before adding the new one. Rows are read back by section_id, or
- * listed with the newest update_time first, and are mapped to PlayHistory by beanFromCursor. Every
- * write method closes the database after its statement.
+ * row for the same course_id before adding the new one. Rows are read back by section_id or by
+ * course_id, or listed with the newest update_time first, and are mapped to PlayHistory by
+ * beanFromCursor. Every write method closes the database after its statement.
  */
 package com.pellelix.lkjs.provider;
 
@@ -47,10 +47,26 @@
 	 * row is returned, or null if none match.
 	 */
 	public PlayHistory query(int id) {
+		return queryFirst(KEY_section_id, id);
+	}
+
+	/**
+	 * Returns the saved progress for the given course, or null if the course has no row. insert
+	 * keeps one row per course, so this is normally the course's latest position.
+	 */
+	public PlayHistory queryByCourse(int course_id) {
+		return queryFirst(KEY_course_id, course_id);
+	}
+
+	/**
+	 * Returns the first row whose column equals value, or null if none match. column must be one
+	 * of the KEY_ constants of this class.
+	 */
+	private PlayHistory queryFirst(String column, int value) {
 		PlayHistory history = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = MessageFormat.format("SELECT  * FROM {0} where {1}=?", TABLE_NAME, KEY_section_id);
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		String sql = MessageFormat.format("SELECT  * FROM {0} where {1}=?", TABLE_NAME, column);
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(value) });
 		if (cursor != null && cursor.moveToFirst()) {
 			history = beanFromCursor(cursor);
 			Log.i(TAG, "document:" + history.toString());
